The in-app web screen treats every link as a web page. When a page links to a phone number, an email address or another app's scheme (tel:, mailto:, sms:, a payment or chat app link), the screen tries to load it in place and shows a broken error page instead. Staff opening help pages or bind/authorisation flows end up stuck.

Such links should open in whatever app on the device handles them, and the current page should stay as it is. If no app can handle the link, the user should get a short message instead of an error page.

Today the `WebViewClient` in `initSettings` overrides `shouldOverrideUrlLoading` with two branches. With `type == 2`, a URL containing `/login` shows the "解绑成功" toast and finishes. Every other non-empty URL goes back into the same WebView through `view.loadUrl(url)` and is consumed by returning true. An empty URL falls back to `super`. Nothing looks at the scheme.

The WebView can only render a handful of schemes itself. For `tel:`, `mailto:`, `sms:` or a custom app scheme, `loadUrl` makes the WebView try to navigate there and fail, which usually leaves the user on an unknown-scheme error page. That error page also becomes a history entry the back handlers then step through. The cause is plain: the catch-all branch assumes every link is a web page.

I want a third branch between the login check and the catch-all. If the URL is non-empty and its scheme is not one the WebView renders, hand it to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and return true. The WebView then never navigates and the current page stays put.

I decide what "web" means with a small static helper. It parses the scheme, lowercases it with `Locale.US`, and accepts http, https, file, about, data and javascript. file stays because the settings already allow file access. about and data cover blank and inline pages, and javascript keeps script links from being thrown at other apps. A URL with no scheme at all is treated as web, so it keeps today's behaviour.

A second helper starts the activity and catches `ActivityNotFoundException`. In that case it logs the URL with `Logger.i` and shows a short centred toast through `ToastUtils.showShortCentered`, the same way the login branch reports its result. The imports grow by `ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`.

I considered an allow-list of external schemes instead (tel, mailto, sms). Pages behind these screens, such as the delivery-platform bind flows started with types 1 and 2, can link to app schemes I cannot list in advance, so a deny-by-default for non-web schemes fits better. I also considered returning false and letting the WebView decide. For non-http schemes it still fails, so that does not help.

The branch order matters. The `type == 2` login check stays first, so a `/login` URL still finishes the screen whatever its scheme. The empty-URL fallback to `super` is untouched because the new branch requires a non-empty URL. The initial URL passed to `loadPage` goes straight to `webView.loadUrl` and does not pass through `shouldOverrideUrlLoading`, so it keeps today's handling. Callers that start the screen with `start`, `startWithTitleColor` or `startWithType` need no changes. I also update the comment on the catch-all branch, which now only covers web URLs.

Two examples. A help page links to "tel:4001234567". Today `view.loadUrl` sends the WebView to that URL and the user sees an error page. With the new branch the scheme "tel" is not web, the dialer opens with the number, and the help page is still showing on return. Second, "https://example.org/a" has scheme "https", so it is loaded in the same WebView exactly as before. A test should pin down the scheme helper: "HTTPS://x" and "about:blank" are web, "tel:1" and "mailto:a@b" are not, and a string with no scheme counts as web. It should also check that a `type == 2` URL containing `/login` still finishes the activity before the scheme check runs.

@@ -9,8 +9,10 @@
 package com.ralvovex.posboss.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,8 @@
 import com.ralvovex.posboss.sale.WebBackInterface;
 import com.ralvovex.posboss.setting.exchange.WaimaiJsBridge;
 import com.orhanobut.logger.Logger;
+
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BaseWebViewActivity extends CuteActivity {
@@ -154,9 +158,13 @@
                 if (type == 2 && !TextUtils.isEmpty(url) && url.contains("/login")) {
                     ToastUtils.showShortCentered("解绑成功");
                     finish();
+                } else if (!TextUtils.isEmpty(url) && !isWebScheme(url)) {
+                    // Links such as tel:, mailto: or app schemes cannot render in the WebView,
+                    // so they are handed to whichever app on the device handles them.
+                    openExternally(url);
                 } else {
                     Logger.d("0504", "url = " + url);
-                    // Any other non-empty URL is loaded in this same WebView and consumed by
+                    // Any other non-empty web URL is loaded in this same WebView and consumed by
                     // returning true; an empty URL falls back to the default handling.
                     if (!TextUtils.isEmpty(url))
                         view.loadUrl(url);
@@ -182,6 +190,30 @@
         });
     }
 
+    /**
+     * Returns true for schemes the WebView renders itself; everything else is handed to other apps.
+     * A URL without a scheme counts as web so it keeps the in-place loading.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.i("no app for url = " + url);
+            ToastUtils.showShortCentered("未找到可以打开该链接的应用");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
         // 当WebView不处于第一页面时，返回上一个页面
